The discount panel's floating bottom button keeps its old click action when it is updated again. If an update passes no listener, whatever listener an earlier update installed stays attached. So a tap on the button, now showing new data, runs the previous data's action. Hiding the button with null data has the same problem: the old listener is still attached when the button is shown again.

Each update should fully decide what a tap does. Without a listener, the button should do nothing and should not look pressable.

Right now updateFloatBtnData only touches the click listener when listenerWrapper is non-null. The inline comment states this outright: "A null wrapper leaves any earlier click listener in place." The null-data branch sets the view to GONE and returns without touching the listener at all. So the click behaviour is the only piece of state this method does not rebind on every call with data. Text, text colour, background and icon are all rewritten each time floatBtnData is non-null, from isDarkTheme and floatBtnData.

That gap matters because this view is a bound widget. The same instance is probably updated several times as the panel's data changes. Suppose one update installs listener L1 for data A and a later update shows data B with listenerWrapper null. The button then displays B's title but a tap still runs L1, which acts for A.

Now take the null-data case. An update with floatBtnData null hides the button and keeps L1. A later update with fresh data and a null wrapper shows the button again, and L1 is still attached. In both cases the user sees one thing and the tap does another.

The obvious fix is to call setOnClickListener(listenerWrapper) unconditionally, since passing null clears the listener. That is only half of it, though. View.setOnClickListener makes the view clickable whenever it is called, and clearing the listener does not undo that. The button would still consume touches and show pressed feedback with no action behind it.

So the null case also needs setClickable(false). The non-null case stays as it is today, because installing a listener already makes the view clickable again. I'll put both branches in one small private helper, bindClickListener. The null-data branch and the end of updateFloatBtnData then share the same rule instead of repeating it. The helper is private, so nothing outside the class can depend on it, and the public signature of updateFloatBtnData does not change.

I also considered clearing the listener only in the null-data branch and leaving the end of the method alone. That would fix the hide-then-show path but not the direct rebind from A with L1 to B with no listener. Both paths come from the same missing reset, so both go through the helper.

Calling the helper from the null-data branch before setVisibility(GONE) means a hidden button never carries a listener forward. The next update with data decides alone whether the button is tappable.

Callers that always pass a listener see no difference. For them the helper just calls setOnClickListener(listenerWrapper), exactly as today. What changes is this. An update with a null wrapper now leaves the button with no listener and not clickable, where before it kept the last one. Hiding through null data now drops the listener too.

Two comments become false and need mending. The inline comment about keeping the earlier listener must say the opposite. The header comment should also say that the listener is cleared when none is given and when the button is hidden.

One edge case: ClickListenerWrapper is passed straight to setOnClickListener, so it is probably a View.OnClickListener. Passing a literal null to setOnClickListener is unambiguous, because View has only the one overload.

The other edge case is the early return when mBtnText is null. It still skips everything, including the listener reset, just as it skips the rest of the binding. That is consistent, since initView always runs first from every constructor.

A test should bind with data and a listener, then bind again with data and a null listener. It should assert that hasOnClickListeners() is false and isClickable() is false. A second case should bind with a listener, then with null data, and check the same two things. A third should bind with null data and then with data and a new listener, and check that the new listener is attached and the view is clickable again.

@@ -2,7 +2,9 @@
  * Draws the discount panel's floating bottom button from a JSONObject and a dark or light theme
  * flag. initView inflates the layout and finds the icon and text views. updateFloatBtnData then
  * hides the button when the data is null, or shows it with the title and with text colour,
- * background and icon picked by the theme flag, and installs the given click listener.
+ * background and icon picked by the theme flag, and installs the given click listener. A missing
+ * listener, or hiding the button, clears any listener from an earlier update so that a tap never
+ * runs a stale action.
  */
 package com.garroto.hippo.makeup.panel.widget;
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * 绑定点击事件；没有传入监听时清掉之前绑定的监听，避免复用时触发旧数据的点击
+     */
+    private void bindClickListener(ClickListenerWrapper listenerWrapper) {
+        if (listenerWrapper == null) {
+            // setOnClickListener always marks the view clickable, so drop that too.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(listenerWrapper);
+    }
+
+    /**
      * 设置底部浮动按钮
      */
     public void updateFloatBtnData(boolean isDarkTheme, JSONObject floatBtnData, ClickListenerWrapper listenerWrapper) {
@@ -68,6 +83,7 @@
         }
         // Null data hides the whole button. Valid data shows it again.
         if (floatBtnData == null) {
+            bindClickListener(null);
             setVisibility(GONE);
             return;
         }
@@ -79,9 +95,7 @@
         setBackgroundResource(isDarkTheme ? R.drawable.hm_makeup_panel_float_btn_deep_bg : R.drawable.hm_makeup_panel_float_btn_light_bg);
         mBtnIcon.setImageUrl(isDarkTheme ? "https://gw.alicdn.com/imgextra/i3/O1CN018k9fqd1pQBZdJIIx7_!!6000000005354-2-tps-72-72.png"
                 : "https://gw.alicdn.com/imgextra/i2/O1CN01w2cRCA1y8d3EdObGy_!!6000000006534-2-tps-72-72.png");
-        // A null wrapper leaves any earlier click listener in place.
-        if (listenerWrapper != null) {
-            setOnClickListener(listenerWrapper);
-        }
+        // A null wrapper clears any earlier click listener, so each update decides what a tap does.
+        bindClickListener(listenerWrapper);
     }
 }
